The tests for the web client's progress and error callbacks run too much in single sequences and try too few inputs. One method covers the indicator, the delegate, the white-screen timing and the repeated completion, so an early failure hides everything after it. Only one partial progress value is tried, and nothing shows that an unfinished load leaves the white-screen check alone. Load errors are tried only for a sub-frame, and each report format with one set of values. Give each behaviour its own test and cover these gaps, keeping every existing check.

The progress test is one long story. It sends 40, looks at the indicator, sends 100, looks at the indicator and the delegate events, moves the main looper to 999 ms and then to 1000 ms, and finally sends 100 again to show that no further check follows. Each step is sensible, but a JUnit method stops at its first failed assertion. If the indicator is wrong at 40, the run says nothing about the one-second delay or the repeated completion, although those are separate promises.

The sequence also leaves a real hole. The looper is never moved between the 40 and the 100, so the test cannot tell which of the two values schedules the white-screen check. Suppose a client schedules its single check on the first progress value of any size. Under the present lines it receives 40 and 100 with no time passing, shows 0 checks at 999 ms and 1 check at 1000 ms, and passes. On a slow page that same client would check for a white screen while the page is still loading.

To close that, I want a test that stays below 100. It sends 10, 40 and 99, lets two seconds pass on the main looper, and expects 0 checks. The client I describe above has 1 check by then and fails. Two seconds is comfortably beyond the one-second delay, and it matches the wait already used after the repeated completion, so the figure needs no new justification.

The same test can strengthen the indicator assertions. Today 40 is the only partial value, so an indicator pinned to a constant 40 for every value below 100 would satisfy them. Going through three values and requiring visibility and progress to match each time rules that out, and 99 sits right against the boundary where completion takes over. A loop is fine here as long as each assertion message carries the value; otherwise a failure would not say which step broke.

For the delegate I have to be careful about what I claim. The existing expectation is the exact list of loading then loaded after 40 and 100. That does not settle whether loading fires once per load or once per update, because there is only one partial update in it. In the three-value test I therefore compare the set of events with just loading. That demands at least one loading event and forbids a premature loaded event, without fixing a count the current tests never establish. The exact list stays where it is, in the completion test.

The rest of the progress story divides naturally. The completion test keeps the 40 and 100 steps with the indicator and delegate assertions. The timing test keeps the 999 ms and 1000 ms boundary and the scene assertion. The repeat test first brings the load to one finished check, confirms the count is 1, then sends 100 again and waits two seconds. That intermediate assertion matters, because without it a late first check could be mistaken for the absence of a second one.

Two of these tests now need a completed load as their starting point, so a small helper that sends 40 and then 100 is worth having. I could send only 100 in each, which would be shorter. But the present timing checks run after a partial update, and I want the split tests to start from that same state. Whether a client given 100 with no earlier progress behaves identically is a separate question, and I would not want it to slip in as a side effect of splitting a method.

I also think about a second 100 that arrives while the first check is still pending. That is a plausible case, but the present test sends its second 100 only after the first check has run. How the client guards against duplicates inside that one-second window still has to be checked in its own code, so I leave the case out rather than turn a guess into an expectation.

The error test has the same two weaknesses. It makes the indicator visible, sends one sub-frame error and expects it to be gone, then moves on to reporting. The comment says a sub-frame error still hides the indicator, which implies that a main-frame error does too, yet nothing asserts it. A client that hid the indicator only for sub-frames would pass today. I run both frame kinds, make the indicator visible again before each so the second pass proves something, and put the frame kind in the message.

Setting the visibility directly, as the current code does, is better there than sending another progress value. After an error the client may probably treat later progress differently, and a test about hiding should not depend on that.

Reporting then stands alone. The existing HTTP error followed by a console message keeps its exact size, prefixes and unconsumed result. What is missing is variation: with only 404 and boom at line 3 of app.js, a formatter with a fixed code or line number would go unnoticed. A second test reverses the order and uses different values. For the message "x is not defined" at line 120 of vendor.js, the first report must start with "console x is not defined @vendor.js:120", and for a 500 response the second must start with "http_error 500" followed by the address of the stubbed request. A client that always wrote 404 passes now and fails there. I take the address from the stub itself, so the expectation follows whatever the request returns.

Two console messages with different contents would mean writing the anonymous stub twice, so it becomes a helper taking the text, line and source. Its parameter names differ from the interface's method names to keep the bodies easy to read. I keep the prefix comparisons as they are instead of tightening them to full equality, since the present assertions leave room for trailing detail and I have no grounds to forbid it. JUnit builds a new instance of the class for each method, so the client, the checker and the event list start fresh, and the split tests cannot lean on one another.

@@ -64,8 +64,35 @@
         override fun hasGesture() = false
     }
 
+    /** Takes a load from partial progress to completion. */
+    private fun completeLoad() {
+        client.onProgressChanged(web, 40)
+        client.onProgressChanged(web, 100)
+    }
+
+    /** A console message stub with the three values that appear in a report. */
+    private fun consoleMessage(text: String, line: Int, source: String) = object : IConsoleMessage {
+        override fun message() = text
+        override fun lineNumber() = line
+        override fun sourceId() = source
+    }
+
     @Test
-    fun progressDrivesIndicatorAndChecksWhiteScreenOnce() {
+    fun partialProgressShowsIndicatorAndSchedulesNoCheck() {
+        for (value in listOf(10, 40, 99)) {
+            client.onProgressChanged(web, value)
+            assertEquals("visibility at $value", View.VISIBLE, indicator.visibility)
+            assertEquals("progress at $value", value, indicator.progress)
+        }
+        // The delegate hears about loading only, however often it is told.
+        assertEquals(setOf("loading"), events.toSet())
+        // An unfinished load is never checked for a white screen, however long it takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, checker.checks)
+    }
+
+    @Test
+    fun completionHidesIndicatorAndNotifiesDelegate() {
         // A partial progress value shows the indicator at that value and fires onLoading.
         client.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE, indicator.visibility)
@@ -75,6 +102,11 @@
         assertEquals(View.GONE, indicator.visibility)
         assertEquals(0, indicator.progress)
         assertEquals(listOf("loading", "loaded"), events)
+    }
+
+    @Test
+    fun completionChecksWhiteScreenAfterOneSecond() {
+        completeLoad()
         // No check has run at 999 ms, and one has run at 1000 ms, so the white-screen check fires
         // exactly one second after progress completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
@@ -82,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, checker.checks)
         assertEquals(WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, checker.lastScene)
+    }
+
+    @Test
+    fun repeatedCompletionSchedulesNoFurtherCheck() {
+        completeLoad()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, checker.checks)
         // A second 100 schedules no further check, even after two more seconds.
         client.onProgressChanged(web, 100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -89,19 +128,21 @@
     }
 
     @Test
-    fun errorsHideIndicatorAndAreReported() {
-        indicator.visibility = View.VISIBLE
-        // A sub-frame error still hides the indicator.
-        client.onReceivedError(web, request(false), WebError(-2, "lookup"))
-        assertEquals(View.GONE, indicator.visibility)
+    fun errorsInEitherFrameHideIndicator() {
+        // A sub-frame error hides the indicator just as a main-frame error does.
+        for (mainFrame in listOf(false, true)) {
+            indicator.visibility = View.VISIBLE
+            client.onReceivedError(web, request(mainFrame), WebError(-2, "lookup"))
+            assertEquals("mainFrame=$mainFrame", View.GONE, indicator.visibility)
+        }
+    }
+
+    @Test
+    fun httpAndConsoleErrorsAreReported() {
         // Clearing the captured log here means only the next two errors are counted.
         ShadowLog.clear()
         client.onReceivedHttpError(web, request(true), HttpErrorResponse(404, "Not Found"))
-        val handled = client.onConsoleMessage(object : IConsoleMessage {
-            override fun message() = "boom"
-            override fun lineNumber() = 3
-            override fun sourceId() = "app.js"
-        })
+        val handled = client.onConsoleMessage(consoleMessage("boom", 3, "app.js"))
         // Returning false leaves the console message unconsumed.
         assertEquals(false, handled)
         val logged = ShadowLog.getLogsForTag("ErrorReporter").map { it.msg }
@@ -111,4 +152,17 @@
         assertTrue(logged[0].startsWith("http_error 404 https://h/a.js"))
         assertTrue(logged[1].startsWith("console boom @app.js:3"))
     }
+
+    @Test
+    fun reportsCarryTheValuesOfEachErrorInCallOrder() {
+        val failed = request(true)
+        ShadowLog.clear()
+        val message = consoleMessage("x is not defined", 120, "vendor.js")
+        assertEquals(false, client.onConsoleMessage(message))
+        client.onReceivedHttpError(web, failed, HttpErrorResponse(500, "Server Error"))
+        val logged = ShadowLog.getLogsForTag("ErrorReporter").map { it.msg }
+        assertEquals(2, logged.size)
+        assertTrue(logged[0].startsWith("console x is not defined @vendor.js:120"))
+        assertTrue(logged[1].startsWith("http_error 500 ${failed.getUrl()}"))
+    }
 }
